The transmission-line breaker audit only flags lines that have no line breaker at all. A line wired with just one of its two line breakers passes silently, although it is just as likely a conversion mistake. The auditor should be able to report those half-protected lines on their own.

Today `auditarLinhasSemDisjuntoresDeLinha` visits each auditable line. It adds "id(station)" only when the line is not fictitious and both `getAssociatedLineBreaker1()` and `getAssociatedLineBreaker2()` are null. Its own doc says a line with either breaker is accepted. So a line whose converter found the breaker at one end but not the other never shows up in this audit. That is a gap: one missing end is as much a sign of a broken association as two.

I could change the existing condition so it also flags lines with only one breaker. That would alter what an existing audit returns and mix two different findings in one list. A caller could no longer tell "no breakers" from "one missing". Instead I want a separate collection-returning audit in the same style as its neighbours. It uses an anonymous `AbstractVisitor` overriding `visitLine`, skips elements where `elementCanBeAudited()` is false, and adds "id(station)" to a captured final list. Existing callers keep getting exactly what they get today.

The condition is that the line is not fictitious and exactly one of the two breaker references is non-null. I compute the two presence flags and compare them with `!=`, which is the exclusive-or. Some examples:
- A line with breaker1 set and breaker2 null: the old audit does not report it, and the new audit does.
- A line with both null: it stays in the old audit and is not in the new one.
- A line with both set, or a fictitious line with one set: it appears in neither.

The two audits are therefore disjoint, so no line is reported twice. I also update the old method's doc comment so it points to the new audit for the one-breaker case. No new imports are needed. `TransmissionLine`, `Collection`, `List` and `ArrayList` are already used here. A test should build lines covering all four breaker combinations plus a fictitious one. It should check that only the single-breaker, non-fictitious lines come back, in visit order.

@@ -196,7 +196,8 @@
 
     /**
      * Collects non-fictitious lines where both associated line breakers are null. A line that has
-     * either breaker is accepted.
+     * either breaker is accepted; lines with only one of the two breakers are reported separately
+     * by auditarLinhasComUmDisjuntorDeLinha.
      */
     public Collection<String> auditarLinhasSemDisjuntoresDeLinha(Region rootRegion) throws Exception {
         final List<String> list = new ArrayList<String>();
@@ -220,6 +221,31 @@
     }
 
     /**
+     * Collects non-fictitious lines that have exactly one of the two associated line breakers.
+     * Lines with both or with neither are not reported here.
+     */
+    public Collection<String> auditarLinhasComUmDisjuntorDeLinha(Region rootRegion) throws Exception {
+        final List<String> list = new ArrayList<String>();
+        Visitor visitor = new AbstractVisitor() {
+            public void visitLine(Element element) throws TopogiggioException {
+                if (!element.elementCanBeAudited())
+                    return; //ignora
+
+                TransmissionLine line = (TransmissionLine) element;
+                boolean temDisjuntor1 = line.getAssociatedLineBreaker1() != null;
+                boolean temDisjuntor2 = line.getAssociatedLineBreaker2() != null;
+
+                if (!line.isFictitious() && temDisjuntor1 != temDisjuntor2) {
+                    list.add(line.getId() + "(" + line.getStationName() + ")");
+                }
+            }
+        };
+        rootRegion.accept(visitor);
+
+        return list;
+    }
+
+    /**
      * Collects windings whose associated transformer breakers reference is null. An empty but
      * non-null collection is not reported.
      */
